Treat an incomplete upload configuration as a failure. Today, when the diagnose config call reports success but leaves out the upload URL or any of the OSS signing fields, the task still builds and starts an upload that cannot succeed. Such a response should instead be reported to the listener as a failed upload, the same way an unsuccessful response is.

The `run` method trusts a single flag. When `rpcResult` is non-null and `rpcResult.success` is true, it copies `uploadUrl` and the four signing fields into a `DiagnoseTask` and its `UploadParams`. It serializes that with `JsonUtils.toJson` and hands it to `UserDiagnosing.startTask`. Nothing checks that those fields actually hold values. A server that sets `success` but omits the URL or a signature still leads to a `DiagnoseTask` with nulls in it. That task is started, and whatever happens then depends on how `UserDiagnosing` copes with a missing target. Most likely the upload fails late, or the failure never reaches the listener in a clear way. The listener should instead get a prompt `onFinished(false, "")`.

The method already has one path for "we cannot proceed": `rpcResult` is set to null in the catch block, and the `else if (listener != null)` branch reports failure. I want an incomplete response to follow that same path rather than grow its own branch. So just before the existing success test, I null out `rpcResult` when it claims success but is incomplete. The failure report, including the `listener != null` guard, then stays exactly as it is. The other choice is to check the fields inside the success branch and call the listener there. That would duplicate the failure reporting and the null guard. I also considered logging the case, but the only logging call in this class takes an exception. I keep to the existing comment style instead.

The completeness check goes into a small private static helper next to `run`. It covers `uploadUrl`, `OSSAccessKeyId`, `Signature`, `key` and `policy`, which are probably all strings since they end up as JSON string values. I count blank strings as missing, because an upload URL of spaces is as useless as none. I leave `taskId` out of the check. It identifies the task rather than enabling the upload, and I have not confirmed its type. The time range is also out of scope here; it is sent and copied unchanged, as the field comment says.

Take two examples. First, a result with `success` true, `uploadUrl` set and `Signature` null. Today it starts a task whose JSON carries a null signature. With the check it reports `onFinished(false, "")` and never constructs `UserDiagnosing`. Second, a result with `success` true and all five fields non-blank. It behaves exactly as before, because the check passes and `rpcResult` is untouched. Results with `success` false or a thrown exception are also unchanged. The helper only runs when `success` is true, so it never dereferences a null result. With a null listener, an incomplete response now does nothing at all. That matches what an unsuccessful response already does.

Tests should pin down three things. A successful response missing each one of the five fields, set to null or to whitespace, must produce a single `onFinished(false, "")`. A complete successful response must still reach `startTask`. An unsuccessful response must keep its current failure report.

@@ -53,6 +53,11 @@
       // A failed call is handled the same way as an unsuccessful response below.
       rpcResult = null;
     }
+    if (rpcResult != null && rpcResult.success && !isUploadConfigComplete(rpcResult)) {
+      // A "successful" response without an upload target or signing fields cannot be used, so it
+      // is reported to the listener as a failure like an unsuccessful response.
+      rpcResult = null;
+    }
     if (rpcResult != null && rpcResult.success) {
       // async upload file
       UserDiagnosing diagnoser = new UserDiagnosing(context.appContext, context.logConfig, listener);
@@ -76,4 +81,20 @@
       listener.onFinished(false, "");
     }
   }
+
+  /**
+   * Whether a successful result carries everything the upload needs: the upload URL and the OSS
+   * signing fields. Blank values count as missing.
+   */
+  private static boolean isUploadConfigComplete(MarmotConfigResult result) {
+    return !isBlank(result.uploadUrl)
+        && !isBlank(result.OSSAccessKeyId)
+        && !isBlank(result.Signature)
+        && !isBlank(result.key)
+        && !isBlank(result.policy);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
